On a TV, downloading an update shows a dialog that reads only "Downloading update..." until the download finishes or fails. It cannot be cancelled, and for a large APK on a slow connection it looks exactly like a hang. The user has no way to tell whether anything is happening.

The dialog should show how far the download has got. When the total size is known, it should give a percentage plus bytes received against the total. When the size is unknown, it should show bytes received. It should then say that the file is being verified before the installer opens.

The `downloadAndInstall` method posts a progress dialog that reads "Downloading update..." and then queues the work on the single executor. In `downloadApk` the work copies the HTTP stream to the file in 8192-byte chunks. It then computes the SHA-256 and finally hides the dialog. The dialog is built with `setCancelable(false)`, and nothing updates its message during the copy or the hashing. On a remote-driven screen the user sees a frozen dialog for as long as the transfer takes and has no way to leave it. That is the gap. The dialog already exists, so it should report what it is waiting on.

The size information is already there. The manifest carries `apkSize`, which `formatBytes` renders in the prompt. The connection in `downloadApk` can also report a Content-Length. I take the response's `getContentLength()` first, because it describes the bytes actually being sent. When it is zero or less, I fall back to `manifest.apkSize`. `getContentLength()` returns -1 when the header is absent, as with a chunked response, and also when the length does not fit in an int. If both are non-positive, the total counts as unknown. I use `getContentLength()` rather than the long variant because the long variant needs a newer API level, and this file already branches on SDK levels elsewhere.

I want the message updates to go through the main-thread handler, like every other UI touch in this class. The `progressDialog` field is documented as touched only by runnables on `mainHandler`, and the new setter keeps that rule. It posts a runnable that checks `progressDialog instanceof AlertDialog` and `isShowing()`, then calls `setMessage`. The field stays typed as `Dialog`, so `showProgress` and `hideProgressNow` need no changes. `showProgress` builds the dialog with a message, so the message view exists and replacing the text later works. If the dialog has already been hidden or never appeared because the activity was finishing, the update is a no-op. I extend the field's comment to say its message gets replaced during a download.

Posting on every 8 KB chunk would flood the main looper with hundreds of runnables for a few megabytes. The loop therefore tracks a "step". When the total is known, the step is the whole percentage, computed as `downloaded * 100 / totalBytes` and capped at 100. When the total is unknown, it is the count of completed 256 KB blocks, held in a new constant. A message is posted only when the step changes. That caps the known-size case at about a hundred posts, and the unknown case gets one post per 256 KB, which is cheap. The arithmetic is done in longs, so `downloaded * 100` cannot overflow for any realistic APK.

The step starts at zero and there is no initial publish. `formatBytes(0)` returns "Unknown", which would produce a confusing "0%" line. Until the first step boundary is crossed, the dialog keeps its original "Downloading update..." text, which is accurate for that moment. For a known size, the first post lands at 1%. For an unknown size, it lands at 256 KB.

Take a 5,242,880-byte APK served with a Content-Length. Today the dialog reads "Downloading update..." throughout. With the change, once 2,621,440 bytes have arrived the step is 50, and the dialog reads "Downloading update... 50%" with "2.5 MB of 5.0 MB" on the next line. The bytes come from `formatBytes`, which divides 2,621,440 by 1024 twice to reach 2.5 and prints one decimal for MB.

Take a chunked response with no Content-Length and a manifest that omits `apk_size`. The total is 0 and counts as unknown. After 262,144 bytes the step becomes 1, and the dialog reads "Downloading update..." with "256.0 KB" below it. The next update comes at 512 KB.

There is an edge case when the manifest's `apkSize` is the fallback and understates the real file. The percentage is capped at 100, so it never shows a figure above that. The byte line can read slightly past the total, for example "5.1 MB of 5.0 MB". That is honest about what arrived, and I accept it rather than hide it. An overstated size just means the percentage stops short of 100 before the dialog closes. The checksum step catches a genuinely wrong file regardless.

Once `downloadApk` returns, `downloadAndInstall` sets the message to "Verifying update..." before hashing. For a large file the SHA-256 pass is a noticeable second stage, and without that text the dialog would sit at 100% and look stuck again. Ordering is safe. All of these posts go to the same main-looper handler from the same executor thread, so they run in FIFO order. The last progress message, then the verifying text, then `hideProgress` apply in sequence. On failure, the catch posts `hideProgress` after whatever progress messages were already queued, so the dialog still closes.

I considered switching to a real horizontal progress bar. That would mean a custom layout or the deprecated ProgressDialog, which is more than this class does for any of its other dialogs. Replacing the message text of the existing AlertDialog keeps the style and the D-pad behaviour unchanged. I also considered reporting progress only from `manifest.apkSize`. The response length is more trustworthy, so it takes priority and the manifest only fills the gap.

Nothing observable changes for callers. `checkForUpdates` and `onHostResume` behave as before. The file name, the directory, the checksum rule, the toasts and the install handoff stay as they are. Only the text inside the download dialog changes while the executor works, and the doc comments on `downloadApk` and the `progressDialog` field each gain a sentence about progress reporting.

A test should check the step function and the message text. With a known total it should report capped percentages, including a download that overruns the total and stays at 100. With a total of zero it should report 256 KB blocks. The message should read "Downloading update... 50%" plus "2.5 MB of 5.0 MB" for the 5 MB example, and "256.0 KB" for the unknown case. A device check should confirm that the dialog text advances during a throttled download, switches to "Verifying update..." afterwards, and that the dialog still dismisses when the checksum fails.

@@ -60,6 +60,10 @@
      * non-positive one.
      */
     private static final int DEFAULT_CHECK_INTERVAL_SECONDS = 6 * 60 * 60;
+    /**
+     * When the download size is unknown, the progress text is refreshed once per this many bytes.
+     */
+    private static final long UNKNOWN_SIZE_PROGRESS_STEP_BYTES = 256L * 1024L;
 
     final Activity activity;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -77,7 +81,7 @@
 
     /**
      * Read and written only inside runnables posted to mainHandler, so only the main thread
-     * touches it.
+     * touches it. Its message is replaced during a download to report progress.
      */
     private Dialog progressDialog;
     /**
@@ -299,6 +303,8 @@
                 File apkFile = null;
                 try {
                     apkFile = downloadApk(manifest);
+                    // Hashing a large file takes a moment, so the dialog says what it is doing.
+                    setProgressMessage("Verifying update...");
                     String digest = sha256(apkFile);
                     // The digest is 64 lowercase hex characters, and the comparison ignores case.
                     // A null checksum fails at once; an empty one never matches, so the file is
@@ -323,7 +329,8 @@
 
     /**
      * The file is named after buildId inside the internal files directory. Any earlier file with
-     * that name is deleted first, so a partial download is never reused.
+     * that name is deleted first, so a partial download is never reused. Progress is written to
+     * the progress dialog whenever the percentage, or the 256 KB block count, changes.
      */
     private File downloadApk(AndroidTvUpdateManifest manifest) throws IOException {
         File updatesDir = new File(activity.getFilesDir(), "android-tv-updates");
@@ -346,14 +353,27 @@
                 throw new IllegalStateException("Download failed: " + code);
             }
 
+            int contentLength = connection.getContentLength();
+            // The response length wins; the manifest size is the fallback when the response does
+            // not declare one. Zero or less means the total is unknown.
+            long totalBytes = contentLength > 0 ? contentLength : manifest.apkSize;
+
             BufferedInputStream input = new BufferedInputStream(connection.getInputStream());
             BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(apkFile));
             // The streams close even when the read fails part way.
             try {
                 byte[] buffer = new byte[8192];
                 int read;
+                long downloaded = 0L;
+                long lastStep = 0L;
                 while ((read = input.read(buffer)) != -1) {
                     output.write(buffer, 0, read);
+                    downloaded += read;
+                    long step = progressStep(downloaded, totalBytes);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishDownloadProgress(downloaded, totalBytes);
+                    }
                 }
                 output.flush();
             } finally {
@@ -479,6 +499,42 @@
         });
     }
 
+    /**
+     * Replaces the text of the showing progress dialog. Safe to call from the executor thread; it
+     * does nothing once the dialog is hidden.
+     */
+    private void setProgressMessage(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog instanceof AlertDialog && progressDialog.isShowing()) {
+                    ((AlertDialog) progressDialog).setMessage(message);
+                }
+            }
+        });
+    }
+
+    private void publishDownloadProgress(long downloaded, long totalBytes) {
+        final String message;
+        if (totalBytes > 0L) {
+            long percent = progressStep(downloaded, totalBytes);
+            message = String.format(Locale.US, "Downloading update... %d%%\n%s of %s",
+                percent, formatBytes(downloaded), formatBytes(totalBytes));
+        } else {
+            message = "Downloading update...\n" + formatBytes(downloaded);
+        }
+        setProgressMessage(message);
+    }
+
+    /**
+     * With a known total the step is the whole percentage, capped at 100. Without one it is the
+     * number of completed 256 KB blocks.
+     */
+    private long progressStep(long downloaded, long totalBytes) {
+        if (totalBytes > 0L) return Math.min(100L, downloaded * 100L / totalBytes);
+        return downloaded / UNKNOWN_SIZE_PROGRESS_STEP_BYTES;
+    }
+
     private void hideProgressNow() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
